In the switchable art slider on the homepage, all tabs share one scroll position. A user who has scrolled far into one tab and taps another can land in the middle of the new tab's books and miss the first ones. Tapping the tab that is already selected gives no way back to the start either.

A tap on a tab should always lead to the beginning of its books. A newly selected tab should open at its first item, and a repeated tap on the current tab should scroll smoothly back there. Scrolling within a tab and rebinding the block must not move the slider.

The slider is drawn by `renderContent`, which receives one `listState` along with the content. The tab handler only calls `viewModel.onTabClick(tabId, homeTab)`. Nothing there touches `listState`, so the scroll position belongs to the slider as a whole and not to the selected tab. When the books are replaced, the index that was reached in the previous tab still applies to the new ones.

Take a slider whose selected tab has the `contentUrl` "/new", with the user scrolled to item 7, and let the user tap a tab whose `contentUrl` is "/top". Under the present lines the view model is told about the tap and `listState` still points at item 7 when the new books come in, so items 0 to 6 are off screen. If the user then taps "/top" again, the same single call is made and the list does not move. This assumes that `onTabClick` in the view model does not reset the list itself. It probably doesn't, but I should check before I start.

The simplest answer would be to scroll to the start inside the click handler for every tap. For a real switch that looks wrong if the new books arrive a moment later, because the user would see the old books run back to the start and only then be replaced. I therefore treat the two cases separately. A real switch should jump to the start when the content changes, while a repeated tap should animate at once, because the books on screen are already the right ones.

To tell the cases apart I need an identity for the selected tab. `viewModel.findSelectedTab()?.contentUrl` is already used for the long tap, so I can rely on it without adding anything to the view model. I prefer it to comparing whole tab objects, since a refreshed tab may be a new object with other data. In the click handler I read the URL, call `onTabClick` exactly as today, and read the URL again. If both values are equal, I launch `animateScrollToItem(index = 0)`. The launch needs a scope from `rememberCoroutineScope`, because the callback cannot suspend. I call that scope `scrollScope` so that it isn't confused with any other scope in the holder.

The switch itself goes into a small composable, `scrollToStartOnTabSwitch`. It remembers the URL of the tab whose books were last shown and runs a `LaunchedEffect` keyed on `listState` and `content`. When the content changes, the effect compares the selected URL with the remembered one. In the example "/top" differs from "/new", so it calls `scrollToItem(index = 0)` and then remembers "/top". A second tap on "/top" finds equal URLs before and after `onTabClick`, and the list animates from wherever it is to item 0.

Content can also change without a switch, for example when a retry or a refresh delivers the books again. The URLs are equal then, the effect returns early, and the user keeps their place. If a switch delivers its content in several steps, only the first step that completes the scroll resets the list, and a position that the user reaches afterwards is left alone.

The order inside the effect matters. `scrollToItem` suspends, and new content can cancel the effect before the scroll has finished. If I stored the new URL first, the restarted effect would believe that the switch had been dealt with and would leave the list where it was. Storing it after the scroll means an interrupted reset is tried again with the next content.

Rebinding needs care too. I key the remembered URL on `listState`, so a different list state starts with the tab selected at that moment and not with a URL left over from another block. The first run of the effect then finds equal URLs and doesn't scroll. A position kept in a reused list state therefore survives the block being scrolled off the homepage and back.

There is a case where the selection may not be updated before `onTabClick` returns. The URLs then look equal and the old books start to animate towards the start. That is less tidy, but when the new content arrives the effect takes over the scroll and jumps to item 0, so the user still ends up at the beginning. The same animation covers two tabs that happen to have equal or missing URLs.

The signature of `renderContent` and the holder's constructor stay as they are, so the Koin scope declared for `SwitchableArtSliderViewHolder` and the callback that casts its payload to it are unaffected. A Compose test should pin down four things: a switch from item 7 ends at item 0, a repeated tap ends at item 0, new content for the same tab keeps item 7, and a first composition with a list state already at item 7 stays there. I also want to confirm that `SwitchableArtSlider` forwards taps on the selected tab, since the repeated tap depends on it.

@@ -2,7 +2,9 @@
  * Shows the homepage switchable art slider block inside a view holder, drawing it with Compose
  * once the view group's binding is ready. The composable collects the bound block and its loaded
  * slider state from two state flows. Slider actions (tab switch, book tap, long tap, see-all) go
- * to the holder's view model together with the home tab. The view model comes from Koin through
+ * to the holder's view model together with the home tab. A tab tap also leads to the start of the
+ * tab's books: a newly selected tab opens at its first item, and a repeated tap on the current tab
+ * scrolls back to it. The view model comes from Koin through
  * the given ViewModelStore. Once loaded content is shown, the view model is told that the items
  * have rendered.
  */
@@ -10,11 +12,17 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import org.koin.viewmodel.factory.KoinViewModelFactory
 import ru.calvovel.android.core.models.domain.ContentType
@@ -71,11 +79,22 @@
         content: SwitchableArtSliderContent,
         listState: LazyListState
     ) {
+        // The click callback cannot suspend, so the animated scroll is launched from this scope.
+        val scrollScope = rememberCoroutineScope()
+        scrollToStartOnTabSwitch(content, listState)
         SwitchableArtSlider(
             content = content,
             title = blockName,
             subTitle = subTitle,
-            onTabClick = { tabId -> viewModel.onTabClick(tabId, homeTab) },
+            onTabClick = { tabId ->
+                val previousTabUrl = viewModel.findSelectedTab()?.contentUrl
+                viewModel.onTabClick(tabId, homeTab)
+                // The selection did not change, so the right books are already on screen and the
+                // list can scroll back at once. A real switch is handled when its content comes.
+                if (viewModel.findSelectedTab()?.contentUrl == previousTabUrl) {
+                    scrollScope.launch { listState.animateScrollToItem(index = 0) }
+                }
+            },
             onBookLongClick = { book ->
                 viewModel.onLongTap(book, ContentType.NONE, viewModel.findSelectedTab()?.contentUrl)
             },
@@ -83,6 +102,31 @@
             onBookItemClick = { book, position -> viewModel.openBook(book, position, homeTab, contentBlock) },
             lazyListState = listState
         )
+    }
+
+    /**
+     * Moves the list to its first item when the content changes to that of another tab. New
+     * content for the same tab leaves the scroll position alone.
+     */
+    @Composable
+    private fun scrollToStartOnTabSwitch(
+        content: SwitchableArtSliderContent,
+        listState: LazyListState
+    ) {
+        // Keyed on the list state, so that a rebound holder starts from the tab selected in the
+        // new block and keeps the position stored in that block's list state.
+        var shownTabUrl by remember(listState) {
+            mutableStateOf(viewModel.findSelectedTab()?.contentUrl)
+        }
+        LaunchedEffect(listState, content) {
+            val selectedTabUrl = viewModel.findSelectedTab()?.contentUrl
+            if (selectedTabUrl != shownTabUrl) {
+                listState.scrollToItem(index = 0)
+                // Stored only after the scroll, so that a reset cancelled by newer content is
+                // tried again.
+                shownTabUrl = selectedTabUrl
+            }
+        }
     }
 
     /**
